The Id of a reference display is whitespace-collapsed when it is read from a document, but not when code assigns it. After setId(" d1 "), getId() returns " d1 " and the marshalled document carries Id=" d1 ". Reading that document back yields "d1". So the same Id gives different values depending on where it came from, and a document written and then re-read no longer matches the object that wrote it. An Id assigned in code should end up exactly as it would after reading: collapsed, with null left as null.

The id field is the only @XmlID in this type. It is annotated with @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the comment above it says whitespace is collapsed on read, so " d1 " becomes "d1". The class uses XmlAccessType.FIELD, so JAXB writes straight into the field and never calls setId. That means collapsing happens only on the unmarshalling path. setId just does this.id = value and stores whatever it is given.

On the way out, CollapsedStringAdapter.marshal returns its input unchanged. An Id assigned through setId with stray whitespace is therefore written exactly as given. Take setId(" d1 ") as an example. Today getId() returns " d1 " and the document gets Id=" d1 ". Unmarshalling that document hands back an object whose getId() is "d1", so a round trip quietly changes the key. Anything that compares Ids, or any IDREF that probably resolves against this value, sees two different strings for what is meant to be one identifier. A value with inner runs behaves the same way. "d1\t\td2" is stored and written as is, but reads back as "d1 d2".

What I want is for the setter to produce the same value the unmarshaller would. Then an object built in code and the same object after a write-and-read cycle hold identical Ids. After the change, setId(" d1 ") stores "d1", getId() returns "d1", the document carries Id="d1", and reading it back gives "d1" again. setId("d1\t\td2") stores "d1 d2".

I considered writing a small collapse routine by hand in this class. It would be easy to get subtly different from what JAXB does. The adapter treats space, tab, carriage return and line feed as whitespace, and the whole point here is that both paths agree. Reusing CollapsedStringAdapter itself removes that risk, because the setter then runs the very code JAXB runs on read. The class is already imported, so no new dependency comes in. I call its public unmarshal(String) method. That method returns null for null input, so setId(null) still clears the Id as it does today.

The adapter keeps no state, so a single private static final instance is enough and is safe to share between threads. With field access JAXB ignores static fields, so the new constant does not become part of the XML mapping. The propOrder list names only element fields, so the constant does not touch it either.

I considered the other extreme as well: stripping whitespace in getId, or turning a blank result into null. Normalising in the getter would leave the field and the written document unnormalised, which does not fix the round trip. Mapping "" to null would make the setter diverge from reading in the other direction, because unmarshalling Id="   " gives "", not null. So setId("   ") will store "", exactly as reading such an attribute does. That value is not a valid ID, but rejecting it would add a new exception that callers do not expect today, and that is not what this fix is for.

IdA and IdB stay as they are. They are plain strings with no adapter, so JAXB reads them raw. Collapsing them only in their setters would create the same kind of split between reading and assigning that I am removing for Id. Their comment currently contrasts them with Id only by saying they are not collapsed. Now that the setter behaviour of Id is part of the contract, I make that comment say explicitly that neither reading nor their setters collapse them. Otherwise a reader could assume the new setter treatment extends to them.

Several comments have to follow the change. The field comment says collapsing happens on read, which is now only half of the story, so it should mention setId too. The setId javadoc should describe the normalisation and the null case. getId's javadoc should say the returned value is already collapsed whatever its origin. I also add a short paragraph to the class javadoc so the guarantee is visible to anyone using the type. Callers elsewhere in the program create instances through the object factory and reach them through a list on the displays container. None of that changes, and every getter and setter keeps its signature.

A test should pin down a few cases. First, setId(" d1 ") followed by getId() returns "d1". Second, setId("a \n\t b") yields "a b". Third, setId(null) yields null. Fourth, setId("   ") yields "", matching what unmarshalling Id="   " produces. Finally, a marshal-then-unmarshal round trip of an object whose Id was set with padding should return an equal Id. That last case is one of several that fail today.

Callers that already pass clean Ids see no difference at all, because collapsing an already collapsed string returns it unchanged. Only callers that pass padded or multi-space Ids see a different getId() result and different marshalled output. That output is now what the reading side would have produced anyway.

@@ -19,6 +19,10 @@
  *
  *
  * <p>Java class for ReferenceDisplayInfo complex type.
+ *
+ * <p>The Id attribute holds the same value whether it was read from a
+ * document or assigned through {@link #setId(String)}: whitespace is
+ * collapsed in both cases, so a written and re-read object keeps its Id.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,15 +55,19 @@
     protected List<VersionableElementWithIdREF> fkTableDisplay;
     @XmlElement(name = "Reference", required = true)
     protected List<VersionableElementWithIdREF> reference;
+    // Shared with setId so that an assigned Id is collapsed exactly as JAXB collapses one on read.
+    // The adapter keeps no state, so one static instance serves every object, and JAXB does not
+    // bind static fields.
+    private static final CollapsedStringAdapter ID_WHITESPACE = new CollapsedStringAdapter();
     // This is the only @XmlID here, so IDREF values in the document resolve against it. Whitespace
-    // is collapsed on read, e.g. " d1 " becomes "d1".
+    // is collapsed on read and by setId alike, e.g. " d1 " becomes "d1" either way.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
-    // IdA and IdB are plain strings. They are not collapsed, not checked for uniqueness and not
-    // resolved by JAXB.
+    // IdA and IdB are plain strings. Unlike Id, they are not collapsed, neither on read nor by their
+    // setters, and they are not checked for uniqueness and not resolved by JAXB.
     @XmlAttribute(name = "IdA")
     protected String idA;
     @XmlAttribute(name = "IdB")
@@ -245,6 +253,10 @@
     /**
      * Gets the value of the id property.
      *
+     * <p>
+     * The value is already whitespace-collapsed, whether it was read
+     * from a document or assigned through {@link #setId(String)}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -257,13 +269,19 @@
     /**
      * Sets the value of the id property.
      *
+     * <p>
+     * The value is whitespace-collapsed the same way JAXB collapses the
+     * Id attribute when reading a document: leading and trailing
+     * whitespace is dropped and every inner run of spaces, tabs and line
+     * breaks becomes a single space. {@code null} stays {@code null}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = ID_WHITESPACE.unmarshal(value);
     }
 
     /**
